A cold start whose intent is neither a launcher, deep link nor notification start sends no "launched" event, yet it uses up the instance's only chance to send one. Such launches are therefore missing from our launch counts. They should be reported too, under origin type "other", with an origin id that tells what started the app. Launches already classified must be reported as they are today.

The flag `coldLaunch` is set to false before `logAppLaunchEvent` classifies the intent, and the comment there admits the consequence: an intent that matches none of the origins still consumes the single launch event. The `when` ends with the notification branch and has no `else`, so such an intent falls through silently. The app has been launched, nothing is logged, and a later intent on the same instance cannot log anything either.

One alternative is to clear the flag only after a branch has matched. That would be worse, because the event would then describe some later intent, which is not the one that started the app. Another is to add a branch per missing kind, for example one for shares, but that leaves the same hole for the next kind. An `else` branch closes it completely: the first non-null intent always produces one event. The new origin type is "other" and not the existing "none", because "none" is already a reported value and reusing it would mix the two groups.

The origin id should make these launches distinguishable. The intent's action is the natural choice, but an explicit intent that starts an activity by class often carries no action, and a null id would lump all of those together. I therefore fall back to the class name of the target component. If both are missing, the id is null, which `trackColdLaunch` already accepts through its `String?` parameter. I keep the two-step lookup in a small extension function, so that the `when` branch stays short.

Take a first intent with action `android.intent.action.SEND` and no notification extra. Today `coldLaunch` becomes false and no event is sent. With the `else` branch, the event has origin type "other" and origin id "android.intent.action.SEND". An explicit intent without an action, aimed at a class `com.example.PageActivity`, also sends nothing today, and will report "other" with "com.example.PageActivity". A notification intent without a launcher or view action, whose extra holds "page-42", still gives "notification" and "page-42", because the `else` is reached only after every other branch has failed. A null launch intent still does nothing, since `launchIntent?.also` skips it and leaves the flag alone.

The comment beside the flag and the summary at the top of the file both describe the old outcome, so they have to change too. The generated factory constructs this class with only the tracker, and the constructor keeps that signature. Consumers of the event will see a new origin type and a higher total of launches, so it still has to be checked that reports built on `originType` cope with an extra value. Tests should pin down the action id, the component fallback, the null id when neither exists, and that a second intent after an "other" launch logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs at most one analytics "launched" event per instance, classifying the start intent found in
  * a coroutine context. trackAppLaunch pulls the intent from the context's StartIntent element and
- * passes it to logAppLaunchEvent. That method picks a launcher, deep link or notification origin.
+ * passes it to logAppLaunchEvent. That method picks a launcher, deep link or notification origin,
+ * or the catch-all "other" origin for an intent that is none of these.
  * trackColdLaunch then sends a screen-tracker event whose action subject and originType attribute
  * both carry that origin.
  */
@@ -29,8 +30,8 @@
 
         launchIntent?.also { intent ->
             if (coldLaunch) {
-                // The flag is cleared before classifying, so an intent that matches none of the
-                // origins below still uses up the single launch event.
+                // Every intent is given an origin below, so the first one always sends the single
+                // launch event and later ones are ignored.
                 coldLaunch = false
                 logAppLaunchEvent(intent)
             }
@@ -54,7 +55,19 @@
                 ACTION_SUBJECT_NOTIFICATION,
                 intent.getStringExtra(EXTRA_PUSH_NOTIFICATION)
             )
+
+            // Any other start, e.g. content shared from another app or an activity started
+            // directly by its class. Without this branch the launch would go unreported.
+            else -> trackColdLaunch(ACTION_SUBJECT_OTHER, intent.unclassifiedOriginId())
         }
+    }
+
+    /**
+     * Describes an intent that has no origin of its own: its action or, for an explicit intent
+     * without one, the class name of the component it targets. Null when it has neither.
+     */
+    private fun Intent.unclassifiedOriginId(): String? {
+        return action ?: component?.className
     }
 
     /**
@@ -99,6 +112,9 @@
         private const val ACTION_SUBJECT_NOTIFICATION = "notification"
         private const val ACTION_SUBJECT_NONE = "none"
 
+        // Kept apart from "none", which is what a plain launcher start reports
+        private const val ACTION_SUBJECT_OTHER = "other"
+
         /**
          * Public so other code can tag notification intents; only the key's presence decides the
          * classification.
